Tapping the battery screen's action button more than once does more than once. Without the modify-system-settings permission, every quick tap adds another permission sheet on top of the last. With it, a second tap queued before the screen closes starts the animation screen a second time. A tap that arrives just after the activity has saved its state crashes, because the sheet cannot be shown then. The button should act once: at most one permission sheet at a time, and the animation screen started only once. A badly timed tap should be ignored rather than crash.

The default branch of `onClick` does one of two things once `batteryInfo` is set. If `Settings.System.canWrite` says the app may write system settings, it starts `BatteryManagerAnimActivity` and calls `finish()`. Otherwise it builds a fresh `SystemSettingPermissionSheet` with request code 2001, sets the host activity on it and shows it under the tag "SystemSettingPermissionBottomSheet". Nothing in that branch looks at whether it has already acted. Every click is handled as if it were the first. The same listener is on the action view's child for the activity's whole life, so every tap runs this branch again.

That causes three visible faults. First, `show()` on a dialog fragment commits a transaction and returns. A second tap builds another sheet and shows it too, so two, three or more sheets stack under the same tag, and the user has to dismiss each one. Second, on the granted path, `finish()` only marks the activity as finishing. A tap already waiting in the queue still reaches this branch and starts the animation screen again. Third, if a tap lands after the activity has saved its instance state, `show()` throws `IllegalStateException` and takes the app down.

Here is an example without the permission. Two taps in quick succession today give two `show()` calls, and two sheets both carrying request code 2001 are on screen. Afterwards only the second tap finds the sheet from the first, and returns without building a new one. Now with the permission granted. Today two queued taps give two `startActivity` calls for `BatteryManagerAnimActivity` and two `finish()` calls. Afterwards the first tap starts the screen and finishes. The second sees `isFinishing()` return true and leaves at once.

For the granted path I check `batteryManagerActivity.isFinishing()` at the top of the default branch. Click events are handled one after another on the main thread, and `finish()` sets the finishing state before it returns. So the second tap is guaranteed to see it. The check goes before the `batteryInfo` test, and the comment about a null `batteryInfo` stays true as written. I considered clearing a field on the listener after the first launch. But the activity already tracks this state, and a private flag would only copy it.

For the sheet I move the build-and-show steps into a small private static helper. The guards sit next to the call they protect, and the `else` branch shrinks to a single call. The helper does three things in order. It returns if `fragmentManager.isStateSaved()` is true, since committing then would throw. It runs `executePendingTransactions()`, because `show()` commits asynchronously and a sheet shown by the previous tap might not be attached yet. It then returns if `findFragmentByTag` already finds a fragment under the sheet's tag. A lookup by tag is the check the fragment manager itself offers. It also covers a sheet restored after a configuration change, which a listener-side flag would not. The tag becomes a private constant so that the `show()` call and the lookup cannot drift apart. The string value stays exactly the same, in case other code probably looks the sheet up by that name.

Some edge cases need care. When the user dismisses the sheet and taps again, `dismiss()` has queued a removal. `executePendingTransactions()` runs it first, so the tag lookup finds nothing and a new sheet appears as before. `executePendingTransactions()` must not run while the manager is inside a transaction. A click handler never runs in that context, so calling it here is safe. A tap that arrives with `batteryInfo` still null is still dropped exactly as today. The back-press action under case 0 is untouched. Both constructions, with action 0 and action 1, keep working with the same public fields and constructor. The header comment has to say that a sheet already showing is reused and that repeat taps after launching are ignored.

A test, for example with Robolectric, should click the action listener twice without the permission. It should then assert that exactly one fragment is registered under the sheet tag and that its request code is 2001. After dismissing it, a further click should show one sheet again. With the permission granted, two clicks should record a single started intent for `BatteryManagerAnimActivity`. A click after the activity's state has been saved should neither throw nor add a sheet.

Nothing here changes the permission decision, the request code, the log lines or the order of starting and finishing. Only repeated or badly timed taps behave differently.

@@ -2,8 +2,9 @@
  * Click handler for BatteryManagerActivity. Action 0 forwards to the back-press dispatcher, and
  * any other action moves on to BatteryManagerAnimActivity once battery info is present. If the
  * write-system-settings permission is already granted, the activity starts the animation screen
- * and finishes itself. Otherwise a SystemSettingPermissionSheet is shown with request code 2001
- * and the host activity set on it.
+ * and finishes itself; taps that arrive once it is finishing are ignored. Otherwise a
+ * SystemSettingPermissionSheet is shown with request code 2001 and the host activity set on it,
+ * unless one is already showing or the activity has already saved its state.
  */
 package app.tasks;
 
@@ -24,6 +25,8 @@
     public final int action;
     public final BatteryManagerActivity activity;
 
+    private static final String PERMISSION_SHEET_TAG = "SystemSettingPermissionBottomSheet";
+
     public BatteryManagerClickListener(BatteryManagerActivity batteryManagerActivity, int i3) {
         this.action = i3;
         this.activity = batteryManagerActivity;
@@ -40,6 +43,11 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(batteryManagerActivity, "this$0");
+                // A tap that was queued before finish() took effect would otherwise start the
+                // animation screen a second time.
+                if (batteryManagerActivity.isFinishing()) {
+                    return;
+                }
                 // Does nothing while batteryInfo is still null, so a click that comes before it is
                 // set is dropped without feedback.
                 if (batteryManagerActivity.batteryInfo != null) {
@@ -57,13 +65,28 @@
                         Log.e("mPermissionResult", "A=Granted");
                     } else {
                         // Ask for the "modify system settings" permission first
-                        SystemSettingPermissionSheet permissionSheet = new SystemSettingPermissionSheet();
-                        permissionSheet.requestCode = 2001;
-                        permissionSheet.hostActivity = batteryManagerActivity;
-                        permissionSheet.show(fragmentManager, "SystemSettingPermissionBottomSheet");
+                        showPermissionSheet(batteryManagerActivity, fragmentManager);
                     }
                 }
                 return;
         }
     }
+
+    private static void showPermissionSheet(BatteryManagerActivity batteryManagerActivity, FragmentManager fragmentManager) {
+        // show() commits a transaction, and committing after the activity saved its state throws
+        // IllegalStateException, so a tap that lands at that moment is ignored.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // show() commits asynchronously; run anything pending so a sheet opened by an earlier tap
+        // is found by its tag instead of a second copy being stacked on top of it.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(PERMISSION_SHEET_TAG) != null) {
+            return;
+        }
+        SystemSettingPermissionSheet permissionSheet = new SystemSettingPermissionSheet();
+        permissionSheet.requestCode = 2001;
+        permissionSheet.hostActivity = batteryManagerActivity;
+        permissionSheet.show(fragmentManager, PERMISSION_SHEET_TAG);
+    }
 }
